In the latest-products card, the row being bound travels through one field shared by every card, so a card's binding only works because nothing runs between storing the row and reading it. The same binding method also mixes price display with tap handling, and builds a new tap handler each time a card is rebound.

Make each card receive its own item directly, set up tap handling once per card, and keep price display and opening a product as separate steps. What shoppers see, and what a tap does, must stay exactly the same.

The awkward part of this delegate is how a row reaches its card. onBindViewHolder writes the row into the recycler field on the delegate, casts the holder and calls setView with no arguments. setView then goes back to that field, calls getValue on it and casts the result to GoodsItem. The field's own comment says that all holders share it, so the value is right only because the write and the read follow each other directly.

That works today, and I don't want to describe it as a visible bug. It is a hidden ordering rule, though. Someone who adds a second step to the holder and reads recycler there, say in a tap handler, gets whichever row was bound last by any card. The field also holds on to the last bound row for as long as the delegate lives, which serves no purpose once the binding is done.

The holder already has the right place for this state. setView assigns item, and the click listener reads item rather than recycler. So the per-card state exists, and the shared field is only a detour to fill it. The simplest cure is to take the value out of the list in onBindViewHolder and pass the GoodsItem to setView, which stores it in the holder. The recycler field then has no reader left and can go.

I could pass the whole MainRecycler instead and leave the cast inside setView. I prefer the GoodsItem, because the holder uses nothing else from the row, and its signature then says exactly what a card needs. The cast itself is the same one, just made a moment earlier, so a row with a value of the wrong type still fails during binding with the same kind of exception.

The second matter is the click listener. setView creates a new View.OnClickListener on every bind, yet the listener captures nothing specific to that bind. It asks item.isMore() when the tap happens, and item is a field of the holder. A listener installed once in the holder's constructor therefore behaves the same, and scrolling the strip back and forth no longer allocates one per rebind. The constructor is a safe place for it as long as root_layout has already been looked up, so I put it after the last findViewById call.

Reading state at tap time matters for adapter.listener too. The adapter creates this delegate by passing itself to the constructor, probably while it is still being set up, so its listener may well be assigned later. Copying adapter.listener into a local or a field when the holder is built would freeze whatever value it had then. I keep the expression adapter.listener.onClick(v) inside onClick, so it is looked up on each tap as now. A missing listener still makes a tap on the "more" card throw, as the comment on the adapter field says, and this work does not alter that contract.

Could a tap arrive before item is set? With the listener installed at construction, there is a short period in which the holder exists without an item. RecyclerView binds a holder before it lays the view out for the user, so no touch can reach it in that period. I don't add a guard, since it would cover a state that the framework does not produce and would hide a real mistake if it ever did.

Recycling is the case worth walking through. Suppose a holder first shows a product A and is later rebound to the "more" item. Under the present lines the second bind sets recycler to the new row, copies its value into item and replaces the listener; a tap then sees isMore() return true and calls the adapter's listener. Under the new lines the second bind passes the "more" item straight in, item is overwritten, and the listener from construction reads it on the tap. isMore() is true again and the same call is made with the same view. In the other direction, a tap after rebinding to product A opens A.

With the listener out of setView, what remains is sizing, the choice between the two kinds of card, and a nested price decision. I move the price decision into its own method, because it is a rule with its own explanation: equal amounts show the single price view, and differing amounts show the pair with the market price struck through. I also give the product launch its own method, so that onClick reads as a plain choice between the two outcomes. Both methods work from the item that the holder has just stored.

The price results have to come out identical. With a price of 20 and a market price of 20, the present lines hide price_layout, show price and put the formatted 20 in it, and the new method does the same. With a price of 20 and a market price of 30, price_layout becomes visible, price is hidden, discount_price gets the formatted 20 and old_price gets the struck-through 30, before and after. I leave the == comparison as it stands. A market price below the price also takes the second branch today, and whether that makes sense for shoppers is a separate question that I don't want to settle inside a restructuring.

I considered going further and giving the "more" card a holder or a delegate of its own, since it shares little with a product card. That would probably need another view type and a change in the adapter that registers this delegate, and it would reach into the layout as well. The gain doesn't justify spreading the work over several files. The adapter keeps constructing the delegate with itself as the only argument, and nothing there needs touching. Card sizing stays in setView rather than moving to the constructor, because it depends on screen metrics that may change while a holder lives.

Two comments need care. The header says that onBindViewHolder stores the row in a shared field that setView reads straight after, which becomes false, so it has to describe the handover to the holder instead. The remark that the listener is reset on every bind is also no longer true, and its replacement belongs next to the listener in the constructor. The useful half of that remark, that the item is read when the tap happens, is worth keeping, since it is the reason a single listener is enough.

A test should bind two holders in turn and then tap the first, checking that ProductActivity is started with the first holder's item and not the second's. It should also rebind one holder from a product to the "more" item and back, tapping after each step to confirm that the adapter's listener is called only for the "more" item. Finally, one item with equal amounts and one with differing amounts would pin down which price views are visible and what they contain.

@@ -3,8 +3,8 @@
  * trailing "more" card. The delegate is built with a RecyclerAdapter and calls that adapter's
  * listener when the "more" card is tapped, so the listener must be set before taps arrive.
  * HomeLatestProductsDelegate sets one on the adapter it creates. A tap on a product opens
- * ProductActivity and passes the GoodsItem as a Serializable. onBindViewHolder stores the row in a
- * shared field that setView reads straight after.
+ * ProductActivity and passes the GoodsItem as a Serializable. onBindViewHolder hands each holder its
+ * own GoodsItem, and the holder keeps it until the next bind.
  */
 package com.pedro.newHome.delegate;
 
@@ -35,10 +35,6 @@
 
 public class HomeLatestProductsItemDelegate extends AdapterDelegate<List<MainRecycler>> {
     /**
-     * Row set in onBindViewHolder and read by setView. All holders share it.
-     */
-    private MainRecycler recycler;
-    /**
      * Adapter whose listener handles taps on the "more" card. If that listener is null, the tap
      * throws.
      */
@@ -61,9 +57,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> MainRecyclers, int pos, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        recycler = MainRecyclers.get(pos);
+        HomeNavigationObject.GoodsItem item = (HomeNavigationObject.GoodsItem) MainRecyclers.get(pos).getValue();
         HomeLatestProductsItemHolder holder = (HomeLatestProductsItemHolder) viewHolder;
-        holder.setView();
+        holder.setView(item);
     }
 
     private class HomeLatestProductsItemHolder extends RecyclerView.ViewHolder {
@@ -86,10 +82,26 @@
             price = view.findViewById(R.id.home_latest_products_product_price);
             img_layout = view.findViewById(R.id.home_latest_products_product_img_layout);
             more = view.findViewById(R.id.home_latest_products_product_more);
+
+            // One listener serves the holder for its whole life. It reads the holder's item when
+            // the tap happens, so it always acts on the card's current item.
+            root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.isMore()) {
+                        adapter.listener.onClick(v);
+                    } else {
+                        openProduct();
+                    }
+                }
+            });
         }
 
-        public void setView() {
-            item = (HomeNavigationObject.GoodsItem) recycler.getValue();
+        /**
+         * Binds the card to the given item. Taps act on this item until the next bind.
+         */
+        public void setView(HomeNavigationObject.GoodsItem item) {
+            this.item = item;
             // Each card is half the screen width after 50 dp is taken off. For example, at 1080 px
             // and density 3, the 50 dp are 150 px, so (1080 - 150) / 2 = 465 px, and that width
             // sizes img_layout.
@@ -109,37 +121,35 @@
                 more.setVisibility(View.GONE);
                 img.showImg(item.getImage(), TextUtil.IMG.medium);
                 name.setText(item.getName());
-                // When the market price equals the price, only the single price view is shown.
-                // Otherwise the price is shown as the discount price and the market price is
-                // struck through.
-                if (item.getMarketPrice() == item.getPrice()) {
-                    price_layout.setVisibility(View.GONE);
-                    price.setVisibility(View.VISIBLE);
-                    price.setText(TextUtil.getPrice(context, item.getPrice()));
-                } else {
-                    price_layout.setVisibility(View.VISIBLE);
-                    price.setVisibility(View.GONE);
-                    discount_price.setText(TextUtil.getPrice(context, item.getPrice()));
-                    old_price.setText(TextUtil.getStrikeString(context, item.getMarketPrice()));
-                }
+                showPrice();
             }
+        }
 
-            // The listener is reset on every bind and reads the holder's item when the tap
-            // happens, so it always acts on the card's current item.
-            root_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isMore()) {
-                        adapter.listener.onClick(v);
-                    } else {
-                        // The tapped GoodsItem is passed to ProductActivity as a Serializable
-                        // extra through StartUtil.
-                        StartUtil util = new StartUtil(context);
-                        util.setSerializable(item);
-                        util.startForActivity(ProductActivity.class);
-                    }
-                }
-            });
+        /**
+         * When the market price equals the price, only the single price view is shown. Otherwise
+         * the price is shown as the discount price and the market price is struck through.
+         */
+        private void showPrice() {
+            if (item.getMarketPrice() == item.getPrice()) {
+                price_layout.setVisibility(View.GONE);
+                price.setVisibility(View.VISIBLE);
+                price.setText(TextUtil.getPrice(context, item.getPrice()));
+            } else {
+                price_layout.setVisibility(View.VISIBLE);
+                price.setVisibility(View.GONE);
+                discount_price.setText(TextUtil.getPrice(context, item.getPrice()));
+                old_price.setText(TextUtil.getStrikeString(context, item.getMarketPrice()));
+            }
+        }
+
+        /**
+         * Passes the holder's GoodsItem to ProductActivity as a Serializable extra through
+         * StartUtil.
+         */
+        private void openProduct() {
+            StartUtil util = new StartUtil(context);
+            util.setSerializable(item);
+            util.startForActivity(ProductActivity.class);
         }
     }
 }
